AppConfig repeats the same small pieces of logic in several places. Two spots each walk a JSON array and keep only its object entries. Two wrappers each turn a missing array into an empty one. The two failures of loading the bundled asset each build an IllegalStateException whose text starts with the asset name.

A change to how entries are filtered, or to the error wording, currently has to be made several times, and a missed copy would make the places disagree. Each of these rules should live in one place.

Every caller must see exactly the same lists, lookups and exception messages as today.

The class has three small rules, and each is written out more than once.

The first rule is walking a JSONArray and keeping only the entries that are objects. Config.getArray does this with an index loop. It guards against a null array in the loop condition, calls optJSONObject for each index and collects the non-null results. KioskConfigs.getById runs its own index loop over the kiosks array, calls optJSONObject and skips the nulls before comparing the "id" field. Both loops express the idea "the objects of this array, in order", but each spells it out by hand.

The second rule is that a missing array counts as an empty one. The Configuration constructor and the KioskConfigs constructor each contain the same ternary, comparing with null and substituting new JSONArray(). The comments on getConfiguration and on the Configuration constructor both promise that callers never see null. That promise currently depends on two copies of one expression staying in step.

The third rule is the error raised when the bundled asset cannot be used. getInstance turns a JSONException into an IllegalStateException with the text "The app config " + ASSET + " is no JSON object". readAsset turns an IOException into one with "The app config " + ASSET + " can't be read". The prefix, including the asset name, is concatenated twice. Reworded or extended in one place only, the two messages would stop looking like they belong to the same failure.

My plan is to give each rule one private static helper inside AppConfig, next to readAsset, and have every copy call it. The first helper returns a new list with the object entries of a possibly null array. The second returns the array itself, or a fresh empty JSONArray when given null. The third builds the IllegalStateException from a short problem text and the cause, adding the common prefix. Config, Configuration and KioskConfigs are static nested classes of AppConfig, so they can call private static members of the outer class directly. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported and still used.

I considered a shared base class for Configuration and KioskConfigs, since both hold one non-null JSONArray. That would change the supertype of two public final classes that other code uses, for example through getConfigurationArray, getAt, size and getById. A public base would also add API that nobody asked for. A private base would leave those classes inheriting from something callers cannot name. The duplicated part is one expression, so a helper function is the smaller and safer tool. I also keep the null handling inside the two constructors rather than moving it into getConfiguration and getKioskConfigs. The constructors are package-private, so other code in the package could pass null, and their tolerance should stay where it is.

For the error helper, I return the exception instead of throwing it, so each call site reads as "throw failure(...)". That keeps the compiler's view of readAsset intact: the catch block still ends in a throw, so the method needs no dummy return after it. The texts passed in are exactly the current tails, "is no JSON object" and "can't be read". Joined with a single space after the asset name, they give byte-for-byte the messages thrown today. The cause is passed through unchanged, so stack traces keep the original JSONException or IOException.

The tab bar failure in getTabbarConfiguration reads "The tab bar of the app config can't be read". It does not name the asset and does not share the prefix. Routing it through the helper would change its text, so I leave it alone. The same goes for getConfigJson's fallback and getBoolean, which duplicate nothing.

Config.getArray becomes a single return of the helper applied to optJSONArray(name). Its comment still holds: a missing or non-array key makes optJSONArray return null, the helper turns null into an empty list, and non-object entries are skipped. For the documented example, [{"a":1}, "x"], index 0 gives an object and index 1 gives null from optJSONObject. The result is one object, as before. For a key that holds a string, optJSONArray gives null, so the result is an empty list now and afterwards. The list is freshly allocated per call in both versions, so a caller that modifies it affects nothing shared.

In getById, the loop becomes an enhanced for over the helper's list, and the comparison keeps kiosk.optString("id").equals(id). The helper already drops null entries, so the explicit null check on the kiosk goes away. Matching order is unchanged: the first object whose id equals the argument is returned. The fallback stays getAt(0), so the no-match result is exactly what it is today.

Take a kiosks array of [{"id":"a"}, {"id":"b"}] and the id "b". The current loop returns the second object at index 1, and the new loop returns the same object as the second element of the list. With the id "c", both versions find no match and return getAt(0), the {"id":"a"} object. Now take [5, {"id":"b"}] and the id "b". Today index 0 yields null from optJSONObject and is skipped, and index 1 matches. The new list contains only the second object, which matches. With the id "z" on that array, both versions end at getAt(0). That returns null because the first entry is not an object. The existing comment glosses over this case, but I do not change it.

One edge case is a null id. optString never returns null, so equals(null) is false for every kiosk in both versions, and the fallback applies. Another is identity: the helper puts the very JSONObject instances from the array into the list, not copies. A caller that receives a kiosk from getById and modifies it therefore still modifies the config, as today. KioskActivity and UserConfig read the object returned by getById, and they get the same instance they got before.

Nothing else in the program needs to change. The public and package-visible members keep their names, signatures and results: getConfig, getJsonConfiguration, getConfiguration, getKioskConfigs, getTabbarConfiguration, MOSHI, Config.getArray, Configuration.getConfigurationArray, and KioskConfigs.size, getAt and getById. The Kotlin extension and the tests that use MOSHI or the tab bar go through paths whose results this refactor does not change.

A test should pin the behaviour the helpers now carry. Config.getArray on a mixed array should return only the objects, in order. On a missing key and on a non-array key, it should return an empty list. getById should return the first matching object and fall back to the first entry when nothing matches. It should also fall back to null when the first entry is not an object, and it should return null for a missing "kiosk" array. Configuration and KioskConfigs built with null should report length 0 and size 0. Finally, the exception texts for an unreadable asset and for invalid JSON should be compared against the exact current strings, so a later rewording is a deliberate act rather than an accident of the helper.

@@ -96,7 +96,7 @@
             } catch (JSONException e) {
                 // Malformed JSON is turned into an unchecked error because a broken bundled asset
                 // can't be recovered from at run time.
-                throw new IllegalStateException("The app config " + ASSET + " is no JSON object", e);
+                throw failure("is no JSON object", e);
             }
         }
         return instance;
@@ -114,8 +114,38 @@
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("The app config " + ASSET + " can't be read", e);
-        }
+            throw failure("can't be read", e);
+        }
+    }
+
+    /**
+     * The error for a bundled config that can't be used. The text starts with the asset's name,
+     * so a failed read and a failed parse point at the same file.
+     */
+    private static IllegalStateException failure(String problem, Exception cause) {
+        return new IllegalStateException("The app config " + ASSET + " " + problem, cause);
+    }
+
+    /**
+     * The array itself, or a new empty one for a missing array.
+     */
+    private static JSONArray orEmpty(JSONArray array) {
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The object entries of the array in their order; other values are skipped and a missing
+     * array gives an empty list. The list is new on each call, the objects are the array's own.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int index = 0; array != null && index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -221,15 +251,7 @@
          * non-array key gives an empty list. Example: [{"a":1}, "x"] yields one object.
          */
         public List<JSONObject> getArray(String name) {
-            List<JSONObject> items = new ArrayList<>();
-            JSONArray array = optJSONArray(name);
-            for (int index = 0; array != null && index < array.length(); index++) {
-                JSONObject item = array.optJSONObject(index);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+            return objectsOf(optJSONArray(name));
         }
     }
 
@@ -239,7 +261,7 @@
         Configuration(JSONArray configurationArray) {
             // A missing array becomes an empty one, so callers need no null check but must handle
             // length 0.
-            this.configurationArray = configurationArray == null ? new JSONArray() : configurationArray;
+            this.configurationArray = orEmpty(configurationArray);
         }
 
         public JSONArray getConfigurationArray() {
@@ -251,7 +273,7 @@
         private final JSONArray kiosks;
 
         KioskConfigs(JSONArray kiosks) {
-            this.kiosks = kiosks == null ? new JSONArray() : kiosks;
+            this.kiosks = orEmpty(kiosks);
         }
 
         public int size() {
@@ -272,9 +294,8 @@
         public JSONObject getById(String id) {
             // The first kiosk whose "id" equals the given id wins; with no match the first kiosk
             // is returned, and with no kiosks at all the result is null.
-            for (int index = 0; index < kiosks.length(); index++) {
-                JSONObject kiosk = kiosks.optJSONObject(index);
-                if (kiosk != null && kiosk.optString("id").equals(id)) {
+            for (JSONObject kiosk : objectsOf(kiosks)) {
+                if (kiosk.optString("id").equals(id)) {
                     return kiosk;
                 }
             }
